Registering gives no protection against sending the same request twice and often gives no feedback when it fails. While a register request is pending, the register button stays live: a second tap, or pressing Done on the keyboard, sends another request for the same name. Quick register also stays usable during that time. When the network call fails, or the reply cannot be read, the dialog stays open with no message.

While a request is pending, the register controls should be locked and show a loading state. Failures should be reported so the user can try again.

Three things call register() today. The register button does, through onClick after the privacy box is checked. The password field's editor action does, because it calls mBtnRegister.performClick(). The automatic path in processLogic does, when mIntoType is 1. Nothing in register() knows whether an earlier call is still waiting for the server. Once checkFormat passes, it builds the parameters, takes the loadingTip text and posts to the server through OkHttp. The register button, the quick register button and the fields all stay exactly as they were while the request is in flight.

Take a user who types "player01" and a valid password, then taps register twice in quick succession. The present code posts two /register requests with the same username. The first probably succeeds and goes through registerComplete. The second probably comes back with a non-zero status, and its msg is shown as a long toast on top of the success flow. Both responses also reach MasterAPI.eventUpRegister, so the registration is reported twice. The Done key has the same problem, because performClick runs the click listener whether the button is enabled or not. The quick register button is worse. It clicks the login dialog's quick-login button and returns to login, so it can create a second account while the first request is still pending.

The failure side has a matching gap. onFailure only prints the stack trace, and the comment above it says so openly. The catch in onSuccess does the same when the JSON array cannot be parsed or AESEncryptor.decrypt throws. In both cases the user is left looking at a dialog that seems to have done nothing. On the automatic path, where register() runs by itself from processLogic, the user did not even start the request, so silence is especially confusing.

I want a single pending-request state owned by the dialog. A volatile boolean, mRegistering, is set the moment a request is actually posted and cleared once that request has been fully handled. register() checks it first and returns immediately while it is set. That check has to live in register() itself and not only in a disabled button, for two reasons: performClick ignores the enabled state, and processLogic calls register() directly. I put the check before the username filter so that a rejected second call does not rewrite the field again.

The flag is set only after checkFormat has passed, just before the post. The call then goes to a small startRegistering method, which takes the same loadingTip string the callback already gets. An invalid name or password therefore never locks anything, and the user can correct the input and try again. startRegistering runs on the caller's thread. That is the click thread or the thread running processLogic, so updating the views directly there is fine.

Releasing the state is the delicate part. The success path calls registerComplete, and that ends with mHandler.sendEmptyMessage(success). backLogin, and with it the dismiss, happen only when the Handler processes that message. If the callback re-enabled the buttons directly, there would be a window in which the buttons are live again while the dialog is still showing. So the release is itself a Handler message, with a new code registerDone, and the flag is cleared inside handleMessage. Messages are handled in order, so after a success the dialog has already been dismissed before registerDone runs. After a failure, the failure toast is queued before the release too.

I considered putting this state on the Handler as a Boolean payload, the way error carries a String. There is no need, because the release carries no data. An empty message with its own code keeps the switch simple. registerDone is a private final int initialised with a constant, just like success and error, so it is legal as a case label.

The onSuccess body gets a finally block that calls finishRegistering. That covers every way out of it: status 0, a non-zero status with the server's msg toast, and an exception during parsing or decryption. The catch now also queues a toast through showToast saying that the server's data was abnormal. showToast already exists for callback-thread toasts, and its comment says that is exactly its purpose. onFailure queues its own toast, asking the user to check the network and retry, and then calls finishRegistering. I rewrite the onFailure comment, because "no message" stops being true.

The non-zero status branch keeps calling ToastUtils.toastLong directly. Moving it onto the Handler would change which toast helper is used and how the text looks, and the task does not ask for that. The same goes for the eventUpRegister call: it still fires once per response, and the only difference is that duplicate responses stop happening.

applyRegisteringState toggles the enabled state of mBtnRegister and mBtnQuickRegister. It also swaps the register button's text for the loading text and remembers the original in mRegisterBtnText, so the release can restore it. I deliberately leave mEtUserName and mEtPassword enabled. registerComplete draws register_root into the account screenshot on the manual path, and disabled EditTexts usually render greyed out, which would make the saved image harder to read. The password visibility check box stays alone as well, since the confirmation dialog around it already handles its state. Restoring the text is skipped when nothing was saved, so a release without a matching start does not blank the button.

Some edge cases are worth thinking through. If the OkHttp client never calls back at all, the controls would stay locked. In practice it probably always ends in onSuccess or onFailure, because timeouts surface as failures, so I rely on that rather than adding a timer. If the user backs out while a request is pending, backLogin dismisses the dialog as it does today. The response still arrives later and the release message then touches views of a dismissed dialog, which is harmless. The Handler must exist before startRegistering matters, and the existing contract already ensures that: processLogic creates mHandler before the automatic register() call, and the button is only clickable after the dialog is shown.

Here are the values for a network failure on the manual path with "player01". Today: a stack trace in the log, the register button still reading its normal label, and no toast. With the new code: the button is disabled and shows the "register" string resource while the post is pending. Then the toast "注册失败！请检查网络连接后重试!" appears through the Handler, and right after it the button gets its original text back and is enabled again. For the double tap: today two posts go out. With the new code the second call hits the mRegistering check and returns after one debug log line, and exactly one post is sent.

A test should pin down several things. A second register() call while one is pending sends no second request. A failed callback clears mRegistering and restores the button's enabled state and text. After a status-0 response, the success message is processed before registerDone. A checkFormat rejection must leave mRegistering false. The existing callers are unaffected: SPLogin still builds the dialog through the two-argument constructor, and nothing public changes.

@@ -98,6 +98,22 @@
      */
     private final int error = 404;
     /**
+     * Message code that ends a pending register request: the Handler clears mRegistering and
+     * gives the register controls back. It is sent after any success message, so a finished
+     * registration dismisses the dialog first.
+     */
+    private final int registerDone = 2;
+    /**
+     * True from the moment a register request is posted until its response or failure has been
+     * handled. register returns at once while it is set, so a double tap or the Done key cannot
+     * send a second request.
+     */
+    private volatile boolean mRegistering = false;
+    /**
+     * The register button's own text, kept while the button shows the loading text.
+     */
+    private CharSequence mRegisterBtnText;
+    /**
      * Only the first constructor sets this, so a dialog built with a callback never prefills its
      * fields.
      */
@@ -227,6 +243,10 @@
                                     }else{
                                         LogUtil.d(Constant.TAG,"不支持的消息类型：" + msg.obj.getClass().getName());
                                     }
+                                    break;
+                                case registerDone:
+                                    mRegistering = false;
+                                    applyRegisteringState(false, null);
                                     break;
                             }
                         } catch(Exception e) {
@@ -432,6 +452,12 @@
     }
     //执行注册
     private void register() {
+        // A request is already pending. This also covers the Done key, because performClick runs
+        // the listener even on a disabled button, and the automatic call from processLogic.
+        if (mRegistering) {
+            LogUtil.d(Constant.TAG, "register: 注册请求进行中，忽略重复提交");
+            return;
+        }
         // 发送注册请求信息
         String username = mEtUserName.getText().toString().trim();
         // 敏感词汇过滤
@@ -594,6 +620,8 @@
             params.put("data", registerParams);
             String url =  xParamsGenerate.getPrefixURL(Constant.BASE_URL);
             String loadingTip = mContext.getString(XResourceUtil.getStringId(mContext,"register"));
+            // Locks the register controls until the callback below releases them.
+            startRegistering(loadingTip);
             // The loading text is passed to the callback's constructor; the response arrives in
             // onSuccess or onFailure.
             OkHttp.getInstance(mContext).post(url, params, new OKHttpCallback(loadingTip) {
@@ -625,13 +653,21 @@
                         MasterAPI.getInstance().eventUpRegister(decrypt,result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response is reported instead of leaving the dialog silent.
+                        showToast("注册失败！服务器返回数据异常,请稍后重试!");
+                    } finally {
+                        // Every outcome ends the pending request.
+                        finishRegistering();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A network failure is printed only; the dialog stays open with no message.
+                    // A network failure is reported as a toast, and the controls are released so
+                    // the user can try again.
                     e.printStackTrace();
+                    showToast("注册失败！请检查网络连接后重试!");
+                    finishRegistering();
                 }
             });
         }
@@ -803,6 +839,41 @@
     }
 
 
+    /**
+     * Marks a register request as pending and locks the buttons that could send another one; the
+     * register button shows loadingText meanwhile. Runs on the thread that called register.
+     */
+    private void startRegistering(String loadingText) {
+        mRegistering = true;
+        applyRegisteringState(true, loadingText);
+    }
+
+    /**
+     * Queues the release behind any message already sent, so a successful registration reaches
+     * backLogin before the controls are enabled again.
+     */
+    private void finishRegistering() {
+        mHandler.sendEmptyMessage(registerDone);
+    }
+
+    /**
+     * Enables or disables the register and quick register buttons. The input fields stay enabled
+     * so the account screenshot is not drawn greyed out.
+     */
+    private void applyRegisteringState(boolean registering, CharSequence loadingText) {
+        if (registering) {
+            mRegisterBtnText = mBtnRegister.getText();
+            if (!TextUtils.isEmpty(loadingText)) {
+                mBtnRegister.setText(loadingText);
+            }
+        } else if (mRegisterBtnText != null) {
+            mBtnRegister.setText(mRegisterBtnText);
+            mRegisterBtnText = null;
+        }
+        mBtnRegister.setEnabled(!registering);
+        mBtnQuickRegister.setEnabled(!registering);
+    }
+
     private void showToast(String s) {
         // Wraps the text as an error message so the Handler shows it on its own thread; this is
         // what lets the network callback request toasts. mHandler must already exist, so
